The type-driven provider repeats the same machinery in several branches. Cases 1, 2 and 4 each fetch the shared executor and run the same check on it by hand. Cases 3, 4 and 5 each cast a provider's result to a list and test it for a number written as text. The numbers 2, 24 and 29 sit inline, far apart. Case 4 builds the same flag lookup twice. I want this selection logic rewritten so each rule lives in one place and the codes can be read together. Every type must return exactly what it returns today.

The class is a provider whose create switches on type and assembles a different object from three other providers. Cases 0, 6 and 7 just cast three provider results and hand them to a constructor. The branches that need care are 1, 2, 3, 4 and 5, and they share two pieces of machinery, each written out by hand every time.

The first shared piece is the executor. Cases 1, 2 and 4 each read CrossfadeKtCrossfade2.onExtraCallback into a local and pass it to TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback. Only then do they use it. Case 1 does this inside createHoverInteraction, case 2 does it inline after creating its three inputs, and case 4 does it first thing. Writing the read and the check three times invites one copy to drift, for example a future branch that forgets the check. A small private static method that reads the field, checks it and returns it keeps the pair together.

The second shared piece is the feature test. Case 3 casts provider3's result to a List and asks whether it contains Integer.toString(2). Case 5 asks the same of Integer.toString(29). Case 4 asks provider2's list about Integer.toString(24). The numbers are literals inside the conditions, so nobody reading the class can see at a glance which codes it depends on. I want a helper that creates a provider's result, treats it as a List and reports whether it contains the code as text. I also want three private constants for the codes, placed next to the fields. They are private because nothing outside should come to depend on them, and every caller keeps passing the same four constructor arguments.

Cases 3 and 5 also end the same way. Each picks provider2's Arrangement over a fallback when the flag is set, passes the chosen object to IAuthTabCallback and returns it. Both are written as "assign fallback, maybe overwrite, check, return", with a needless "true ==" comparison. A third helper, choose, takes the fallback, the override and the boolean, and does the pick, the check and the return. It leaves each case with three lines that say what it builds.

Case 4 differs because the result is always a new Interaction and only the first argument changes. Today both branches repeat the whole zzba.zzc().onWarmupCompleted(...) expression. I considered a single constructor call with a conditional first argument. That would make the argument's static type the common supertype of Arrangement and ArrangementAbsoluteCenter1, and I do not know that the constructor accepts it. So I keep two constructor calls and compute the widened flag once into a long local. Each branch still calls zzba.zzc() exactly once, so the number of calls does not change.

Order of provider calls matters, because each create may do work and a wrong cast throws ClassCastException. I keep it exactly. In case 3 the provider1 chain runs first, then provider2.create, then provider3.create inside listContains. provider2 is still created when its Arrangement is not chosen, as the old comment promised. In case 5 provider1's onExtraCallbackWithResult runs first, then provider2, then provider3. In case 4 the executor check and the ArrangementAbsoluteCenter1 come first, then provider1, then provider2's list, then provider3, then the flag lookup. The one shift is that the list's contains call now runs right after provider2.create instead of after provider3.create. The cast to List happened in that same position before, so a wrong type still throws at the same point. contains on a list has no side effects, so nothing a caller sees moves.

Cases 2, 3, 4 and 5 each get their own braces, because their locals would otherwise collide once I reuse names such as fallback and arrangement. Case 2 already had braces. The default branch declares row at switch scope, which does not clash with anything inside the braced cases.

Take type 3 with a provider3 list of ["2"]. Today the code builds a HoverInteractionExit, then replaces it with provider2's Arrangement, checks it and returns it. With the new lines, listContains(provider3, 2) is true, so choose returns the same Arrangement after the same check. With a list of ["29"] under type 3, both versions return the HoverInteractionExit. Under type 5 that same ["29"] makes both versions return provider2's Arrangement instead of ArrangementTop1's own result.

For type 4 with provider2's list ["24"], the old code builds Interaction(arrangement2, flag, scheduler), and the new code builds Interaction(arrangement, flag, scheduler) from the same provider1 object. With an empty list, both build Interaction around the ArrangementAbsoluteCenter1 that wraps the checked shared executor.

Comments need mending where they describe the old shape. The case 2 comment should say the executor comes from the helper rather than being read and checked inline. The case 3 and 5 comments should refer to each case's code instead of the literal strings. The class header can say the codes are now kept together. The javadoc on createHoverInteraction stays true, since it still checks the executor the same way as case 2.

A test should pin down, for each of types 3, 4 and 5, both outcomes of the list check, and that the code for one case does not trigger another. For example, ["24"] must leave type 3 and type 5 on their fallbacks. It should also confirm that provider2 is created in case 3 even when its result is dropped, and that a provider returning the wrong class still yields ClassCastException from create.

@@ -3,7 +3,8 @@
  * from three other providers. Every call to create asks the providers again, so nothing is kept
  * between calls. Each provider must yield the class its case casts to, or create throws
  * ClassCastException. Cases 3, 4 and 5 choose between two candidates by checking whether a
- * provider's string list contains a given number written as text.
+ * provider's string list contains that case's code written as text; the codes are kept together
+ * as constants below the fields.
  */
 package o;
 
@@ -25,6 +26,13 @@
     public final CheckboxKtCheckbox21 provider2;
     public final CheckboxKtCheckbox21 provider3;
 
+    /** Entry in provider3's list that makes case 3 return provider2's Arrangement. */
+    private static final int CASE3_OVERRIDE_CODE = 2;
+    /** Entry in provider2's list that makes case 4 build its Interaction around provider1's Arrangement. */
+    private static final int CASE4_OVERRIDE_CODE = 24;
+    /** Entry in provider3's list that makes case 5 return provider2's Arrangement. */
+    private static final int CASE5_OVERRIDE_CODE = 29;
+
     public TransformableKt(CheckboxKtCheckbox21 provider1, CheckboxKtCheckbox21 provider2, CheckboxKtCheckbox21 provider3, int i) {
         this.type = i;
         this.provider1 = provider1;
@@ -41,54 +49,44 @@
                 return createHoverInteraction();
             case 2: {
                 // provider1 is read through ComplexDouble.onNavigationEvent rather than create, so
-                // it must be a ComplexDouble. The executor comes from the static
-                // CrossfadeKtCrossfade2.onExtraCallback field and is passed to
-                // TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback before use.
+                // it must be a ComplexDouble. The executor is the checked shared executor from
+                // sharedExecutor.
                 Context context = ((ComplexDouble) this.provider1).onNavigationEvent();
                 ContentTransform contentTransform = (ContentTransform) this.provider2.create();
                 ScheduledExecutorService executorService = (ScheduledExecutorService) this.provider3.create();
-                CrossfadeKtCrossfade41alpha2 crossfadeExecutor = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(crossfadeExecutor);
+                CrossfadeKtCrossfade41alpha2 crossfadeExecutor = sharedExecutor();
                 return new AlignmentLineKtpaddingFromY_r0B1cinlineddebugInspectorInfo1(context, contentTransform, executorService, crossfadeExecutor);
             }
-            case 3:
-                Object hoverInteractionExit = new HoverInteractionExit(((ComplexDouble) ((HoverInteractionKt) this.provider1).onExtraCallbackWithResult).onNavigationEvent(), 0);
+            case 3: {
+                // Returns provider2's Arrangement when provider3's list contains the case 3 code,
+                // and a new HoverInteractionExit otherwise. provider2 is still created when its
+                // result is not chosen.
+                Object fallback = new HoverInteractionExit(((ComplexDouble) ((HoverInteractionKt) this.provider1).onExtraCallbackWithResult).onNavigationEvent(), 0);
                 Arrangement arrangement = (Arrangement) this.provider2.create();
-                // The default result is replaced by provider2's Arrangement when provider3's list
-                // contains the string "2". provider2 is still created when its result is not
-                // chosen.
-                if (true == ((List) this.provider3.create()).contains(Integer.toString(2))) {
-                    hoverInteractionExit = arrangement;
+                return choose(fallback, arrangement, listContains(this.provider3, CASE3_OVERRIDE_CODE));
+            }
+            case 4: {
+                ArrangementAbsoluteCenter1 arrangementAbsoluteCenter1 = new ArrangementAbsoluteCenter1(sharedExecutor(), 2);
+                Arrangement arrangement = (Arrangement) this.provider1.create();
+                boolean useArrangement = listContains(this.provider2, CASE4_OVERRIDE_CODE);
+                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.provider3.create();
+                // Both candidates use the same flag value, widened from int to long, and the same
+                // scheduler. They differ only in the first argument: provider1's Arrangement when
+                // the list contains the case 4 code, and otherwise a wrapper around the shared
+                // executor.
+                long flag = (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.setBackgroundDrawable)).intValue();
+                if (useArrangement) {
+                    return new Interaction(arrangement, flag, scheduledExecutorService);
                 }
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(hoverInteractionExit);
-                return hoverInteractionExit;
-            case 4:
-                Interaction interaction;
-                CrossfadeKtCrossfade41alpha2 crossfade = CrossfadeKtCrossfade2.onExtraCallback;
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(crossfade);
-                ArrangementAbsoluteCenter1 arrangementAbsoluteCenter1 = new ArrangementAbsoluteCenter1(crossfade, 2);
-                Arrangement arrangement2 = (Arrangement) this.provider1.create();
-                List list = (List) this.provider2.create();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.provider3.create();
-                // Both branches use the same flag value, widened from int to long, and the same
-                // scheduler. They differ only in the first argument: provider1's Arrangement when
-                // the list contains "24", and otherwise a wrapper around the shared executor.
-                if (list.contains(Integer.toString(24))) {
-                    interaction = new Interaction(arrangement2, (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.setBackgroundDrawable)).intValue(), scheduledExecutorService);
-                } else {
-                    interaction = new Interaction(arrangementAbsoluteCenter1, (long) ((Integer) zzba.zzc().onWarmupCompleted(shouldAlwaysUseBrowserUI.setBackgroundDrawable)).intValue(), scheduledExecutorService);
-                }
-                return interaction;
-            case 5:
-                // Follows the same pattern as case 3, using the string "29" and starting from
+                return new Interaction(arrangementAbsoluteCenter1, flag, scheduledExecutorService);
+            }
+            case 5: {
+                // Follows the same pattern as case 3, using the case 5 code and starting from
                 // ArrangementTop1's own result instead of a new object.
-                Object result = ((ArrangementTop1) this.provider1).onExtraCallbackWithResult();
-                Arrangement arrangement3 = (Arrangement) this.provider2.create();
-                if (true == ((List) this.provider3.create()).contains(Integer.toString(29))) {
-                    result = arrangement3;
-                }
-                TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(result);
-                return result;
+                Object fallback = ((ArrangementTop1) this.provider1).onExtraCallbackWithResult();
+                Arrangement arrangement = (Arrangement) this.provider2.create();
+                return choose(fallback, arrangement, listContains(this.provider3, CASE5_OVERRIDE_CODE));
+            }
             case 6:
                 return new LazyListStatescroll1((Context) this.provider1.create(), (LazyDslKtLazyRow1) this.provider2.create(), (LazyGridDslKtitems2) this.provider3.create());
             case 7:
@@ -106,8 +104,34 @@
      * it with three provider results and a fixed 1.
      */
     public final HoverInteractionEnter createHoverInteraction() {
-        CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha2 = CrossfadeKtCrossfade2.onExtraCallback;
-        TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(crossfadeKtCrossfade41alpha2);
-        return new HoverInteractionEnter(crossfadeKtCrossfade41alpha2, (AndroidConfig) this.provider1.create(), (DragGestureDetectorKtdetectDragGestures4) this.provider2.create(), (PressInteractionKt) this.provider3.create(), 1);
+        return new HoverInteractionEnter(sharedExecutor(), (AndroidConfig) this.provider1.create(), (DragGestureDetectorKtdetectDragGestures4) this.provider2.create(), (PressInteractionKt) this.provider3.create(), 1);
+    }
+
+    /**
+     * Returns the shared executor from CrossfadeKtCrossfade2.onExtraCallback after passing it to
+     * TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback, as cases 1, 2 and 4 require.
+     */
+    private static CrossfadeKtCrossfade41alpha2 sharedExecutor() {
+        CrossfadeKtCrossfade41alpha2 executor = CrossfadeKtCrossfade2.onExtraCallback;
+        TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(executor);
+        return executor;
+    }
+
+    /**
+     * Creates the provider's result, which must be a List, and reports whether it contains code
+     * written as text.
+     */
+    private static boolean listContains(CheckboxKtCheckbox21 provider, int code) {
+        return ((List) provider.create()).contains(Integer.toString(code));
+    }
+
+    /**
+     * Shared end of cases 3 and 5: picks override when useOverride is set and fallback otherwise,
+     * passes the choice to IAuthTabCallback and returns it.
+     */
+    private static Object choose(Object fallback, Arrangement override, boolean useOverride) {
+        Object result = useOverride ? override : fallback;
+        TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(result);
+        return result;
     }
 }
